A body-scale profile stores the user's birthday only as text, and the profile itself offers no way to get the user's age. Body composition calculations normally need age next to height and gender, so every screen that needs it has to interpret the text on its own. We want to ask a profile for the age in whole years, either today or on a given date, from both Kotlin and Java. The answer must be clearly absent when the birthday is empty, unreadable, in the future or implausibly old. Existing construction of profiles must keep working.

SubUserEntity carries heightCm as a Double and gender as an Int, but birthday is a plain String, and nothing in the declaration says which format the text has. The other inputs for a body composition calculation can be used as they stand, while age has to be worked out from that text first. The cause of the gap is simply that the profile holds the raw value and leaves its interpretation to whoever reads it.

The no-argument constructor sets birthday to an empty string, so an empty birthday is a normal state of this class and not an error. Callers elsewhere build profiles with values such as "1990-05-20", and also with an empty birthday. I therefore take yyyy-MM-dd as the format and write it beside the birthday property. Other code that fills in birthday probably uses the same form, but that should be checked before a screen relies on the result.

I want a function, ageInYears, rather than a new constructor parameter. Java callers pass all eleven constructor arguments by position, so a twelfth would break them, and a stored age would go stale at the next birthday anyway. Some code also restores profiles through Gson, which works on fields, and a function gives it nothing new to read or write. The function takes the date as a Calendar that defaults to the current moment, so that a caller can also ask for the age on the day of an older weighing. JvmOverloads gives Java callers the short form too.

The result is Int? and not 0 for an unknown age. Zero is a legitimate age for a baby, and a formula that received 0 for a missing birthday would produce a wrong figure without any sign of trouble. With null, the caller has to decide what to do. The same answer covers a birthday that does not parse, one that lies after the given date, and one that gives more than 150 years. The upper limit matters because SimpleDateFormat reads "90-05-20" under this pattern as the year 90. On a date in late 2024 that would give 1934 years, and the limit turns it into null.

Comparing the day of the year would be shorter than comparing month and day, but it goes wrong in leap years. 1990-05-20 is day 140 of its year, and 2024-05-19 is also day 140, so that comparison would report 34 one day too early. With month and day, the year difference is 34, the month difference is 0 and the day difference is -1, so the result is 33. On 2024-05-20 the day difference is 0 and the result is 34. Today neither question can be put to the profile at all; the caller only gets the text "1990-05-20".

Parsing has a trap of its own. Strict parsing in the device's time zone can reject a valid date if clocks there skipped midnight on that day. I parse the birthday in UTC and read its fields back in UTC, so only year, month and day count. The current date keeps the time zone of the Calendar that is passed in, because a birthday begins at the user's local midnight. Strict mode still matters, since otherwise "2023-02-30" would quietly become a date in March. The parse call that takes a ParsePosition returns null on failure, so no exception handling is needed.

Someone born on 2000-02-29 is 22 on 2023-02-28 and turns 23 on 2023-03-01. Some places count this differently, but for a scale I consider it good enough.

Tests should pin down the day before, the day of and the day after a birthday, with 2024 as the given year so that the leap-year case is covered. They should also expect null for an empty birthday, "2023-02-30", "90-05-20" and a birthday one day after the given date, and 0 for a birthday equal to the given date. Passing a fixed Calendar keeps all of these independent of the day on which they run.

@@ -8,13 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class SubUserEntity(var userId: Int,
                          var nickname: String,
                          var avatarUrl: String?,
                          var heightCm: Double,
                          var gender: Int,
-                         var birthday: String,
+                         var birthday: String, // yyyy-MM-dd, or empty when not set
                          var createTime: Long,
                          var updateTime: Long,
                          var lastScaleWeightData: ScaleWeightDataEntity? = null,
@@ -25,6 +31,25 @@
      * rather than null, and there is no weight record.
      */
     constructor() : this(0, "", "", 0.0, 0, "", 0, 0, null, 0, 0)
+
+    /**
+     * Age in whole years on the calendar date of [now]. Returns null when birthday is empty or not
+     * a valid date, when it lies after [now], or when the age would exceed MAX_AGE_YEARS.
+     */
+    @JvmOverloads
+    fun ageInYears(now: Calendar = GregorianCalendar()): Int? {
+        val born = parseBirthday(birthday) ?: return null
+        val yearDiff = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years.
+        val monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+        val age = if (hadBirthday) yearDiff else yearDiff - 1
+        return if (age in 0..MAX_AGE_YEARS) age else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +83,24 @@
 
     companion object CREATOR : Parcelable.Creator<SubUserEntity> {
 
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // A higher age points to a wrong birthday, such as one with a two-digit year.
+        private const val MAX_AGE_YEARS = 150
+
+        /**
+         * Reads the date strictly and in UTC. In a local time zone, a day whose midnight was
+         * skipped by a clock change would be rejected.
+         */
+        private fun parseBirthday(text: String): Calendar? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return GregorianCalendar(utc).apply { time = date }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubUserEntity {
             // Arguments are evaluated left to right, matching the write order. The !! on nickname
             // and birthday throws if the parcel holds null for either.
